The startup tests only check that an old passenger ride is cleared while a recent driver ride survives. Nothing checks the reverse case, an expired driver ride next to a fresh passenger ride, so a broken driver-side expiry on start would go unnoticed.

The existing ride-expiry test writes both rides to the preferences and then runs onCreate again through restart. The passenger ride is stamped 21 minutes ago and the driver ride one minute ago. It then expects getPassengerRequireId to be null, getRelMessageNumber2 to be 0, and the driver id "6" and rel_message_number 1 to be kept. That covers p_requrire_id and rel_message_number2 being cleared. For the driver side it only shows that a fresh ride is left alone. Whether an old drid_time clears d_requrire_id and rel_message_number is never tested, even though the class comment speaks of the expiry of stored rides in general.

I want a second test that mirrors the first with the ages swapped. The driver ride gets now - 21 * 60000L and the passenger ride now - 60000L. Because the other side is kept fresh, the test also shows that the two expiries act independently: clearing one ride must not take the other with it. I prefer a separate test method over adding more writes to the existing one. The existing test's preferences would otherwise have to be overwritten halfway through, and a failure would be harder to pin to one side. Robolectric gives each test a fresh application, so nothing leaks between the two.

In the present suite, the input p_requrire_id "5" at one minute and d_requrire_id "6" at 21 minutes, each counter 1, is never exercised. In the new test it must give getPassengerRequireId "5", getRelMessageNumber2 1, getDriverRequireId null and getRelMessageNumber 0. That the cleared counter reads back as 0 is probably the same default the passenger counter shows in the existing test. The 21-minute stamp stays clearly past the 20-minute limit, so the test does not depend on how the boundary itself is compared.

No existing assertion changes and no production code is touched. The new method reuses restart, the same preference keys and the same UserPrefs getters the neighbouring test already calls.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void aStoredDriverRideOlderThanTwentyMinutesIsClearedWithItsCounter() {
+		long now = System.currentTimeMillis();
+		restart();
+		// The mirror case: the driver ride is stamped 21 minutes ago, so it and rel_message_number
+		// are cleared. The passenger ride, one minute old, keeps its id and rel_message_number2.
+		EasyTripApplication.prefs.edit().putString("p_requrire_id", "5").putLong("prid_time", now - 60000L)
+				.putInt("rel_message_number2", 1).putString("d_requrire_id", "6").putLong("drid_time", now - 21 * 60000L)
+				.putInt("rel_message_number", 1).commit();
+		restart();
+		assertEquals("5", UserPrefs.getPassengerRequireId());
+		assertEquals(1, UserPrefs.getRelMessageNumber2());
+		assertNull(UserPrefs.getDriverRequireId());
+		assertEquals(0, UserPrefs.getRelMessageNumber());
+	}
+
+	@Test
 	public void serverSentSettingsAreUsedFromTheNextStart() throws Exception {
 		restart();
 		// The JSON uses unquoted keys, which org.json accepts. The values are expected only after
